The about page shows the wrong base information for reverse-capable dictionaries with several bases. In that case the info section is supposed to list every base. Instead it shows the source block of whichever word list happens to be selected twice, and with engine info enabled the engine block twice as well. The second base's source and engine never appear.

Each base should contribute its own source and engine, in a fixed order that does not depend on which direction the user was browsing. The dictionary must still end up on the word list it had before the page was built, even if reading one of the bases fails.

Today buildInfoSection calls prepareWordList, which captures a snapshot and, if needed, switches to the first dictionary-type word list. It then reads dic.getWordSource() and, when the brand shows engine info, dic.getLookupEngine(). When dic.hasReverseDirection() and dic.hasMultipleBases() are both true, it inserts another buildSourceInfo(dic.getWordSource()) at index 1 and appends another buildEngineInfo(dic.getLookupEngine()). Nothing changes the selected list between the first read and the second, so both calls return exactly the same thing. The comment "if dic has multiple bases - show all" promises one entry per base, but the code only ever shows the current base twice. The bare dic.hasMultipleBases() statement at the end of that branch throws its result away and does nothing.

The cause is that the source and engine belong to whichever word list is selected, and the branch never selects the other base's list. The fix is to read each base from its own list. The session already exposes the dictionary-type word lists through getDictionaries().getLists(JNIEngine.eWordListType.DICTIONARY), which prepareWordList uses to pick the first one. Those lists are probably exactly the bases, one per direction. So in the multi-base case I select each of them in turn and read its source and engine.

Take a session whose dictionary lists are [0, 2], with list 0 active and both directions available. The present code yields source(0), source(0), engine(0), engine(0). The new code yields source(0), source(2), engine(0), engine(2). That matches the documented "source, source, engine, engine" layout, but with real content in each slot.

Now suppose the user was in the reverse direction, so list 2 is current. prepareWordList leaves that alone because it is already a dictionary list. The present code then shows source(2) twice. If I had only selected "the other" list after reading the current one, this case would be fragile: picking index 1 of the dictionary lists would land on list 2 again and list 0 would be missed. Walking the full list of dictionary lists from the start, instead of reading the current one and then the rest, keeps the order stable (base 0 first, base 2 second) no matter where the user was. It also never reads the same list twice.

The interleaving rule (sources before engines) used to come from inserting into one ArrayList at index 1. With more than one base, inserting at a fixed index no longer generalises. I keep two lists instead, one for sources and one for engines, and append sources then engines when joining. A small helper reads the currently selected list into both collections and applies the isEngineInfoShown check once. That removes the duplicated condition that now exists in two spots. For a single base the output is unchanged: the source block, then the engine block if shown.

Several list switches now happen between capture and restore, so the restore matters more than before. I move snapshot.restore() into a finally block. That way a failure inside getWordSource, getLookupEngine or the brand's describeEngine cannot leave the shared session dictionary on a list the user never chose. This matters because the dictionary is shared with the rest of the app, and the activity loads this HTML in onCreate. CoreController also calls buildAboutHtml with the translation session's dictionary, so a stranded list would leak into that path too. The prepareWordList doc says restoring "undoes the change". I widen that to cover the later switches the caller makes, since the single snapshot is what undoes all of them.

To avoid spelling out the session lookup twice, I pull the call that fetches the dictionary-type lists into a private static helper and use it in both prepareWordList and buildInfoSection. prepareWordList behaves as before: it switches only when the current list type is not DICTIONARY and the returned list is not empty.

One edge case is a dictionary that reports reverse direction and multiple bases but whose session has only one dictionary list. The present code shows that list twice. Cycling through one list gives nothing more, so I require more than one dictionary list for the multi-base path and otherwise fall back to reading the single current list. The page then shows one source block rather than a duplicate, a visible improvement rather than a regression. If the session has no dictionary lists, the same fallback applies and the current list is read, as prepareWordList already left it.

The multi-base condition is still evaluated after prepareWordList, with the same two dictionary predicates as before, so only dictionaries whose session has at most one dictionary list no longer take that path. I drop the stray hasMultipleBases() statement since it has no effect. getDictionaryLists now runs in every case, whereas before it ran only when the current list was not a dictionary list. That only goes through getOrCreateSession, which the about page already depends on when it reaches a session dictionary, so it probably adds no new behaviour.

buildAboutHtml is untouched. Its placeholders ${word_number} and ${base_version} are read from dic before the ${dict_info} argument is evaluated, because the replaceAll chain evaluates its arguments left to right. Restoring the snapshot afterwards keeps later callers seeing the user's list, as today. The public signature of buildAboutHtml stays the same, so the activity and CoreController keep calling it as they do now.

A test should use a fake dictionary whose word source and engine depend on the selected list, with dictionary lists [0, 2]. With list 2 selected beforehand, it should check that the info section contains source(0), source(2), engine(0), engine(2) in that order, and that list 2 is selected again afterwards. With engine info hidden, only the two source blocks should appear. A dictionary without a reverse direction should produce only its single source and engine. A source whose lookup throws should still leave the original list selected after the exception propagates.

@@ -97,32 +97,37 @@
     }
 
     /**
-     * Entries are joined in list order: source, then engine when the brand shows engine info. For
-     * a reverse-capable dictionary with several bases, a second source is inserted at index 1 and
-     * a second engine appended, giving source, source, engine, engine.
+     * Sources come first, then engines when the brand shows engine info. For a reverse-capable
+     * dictionary with several bases, every dictionary word list of the session is selected in turn
+     * so each base contributes its own source and engine, giving source, source, engine, engine
+     * for two bases. Otherwise only the list chosen by prepareWordList is read.
      */
     private static String buildInfoSection(Dictionary dic) {
-        ArrayList<String> infoList = new ArrayList<>();
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> engines = new ArrayList<>();
         DictionarySnapshot snapshot = prepareWordList(dic);
-
-        infoList.add(buildSourceInfo(dic.getWordSource()));
-        if (BrandSpecs.getInstance().isEngineInfoShown()) {
-            infoList.add(buildEngineInfo(dic.getLookupEngine()));
-        }
-        if (dic.hasReverseDirection() && dic.hasMultipleBases()) {
-            // if dic has multiple bases - show all
-            infoList.add(1, buildSourceInfo(dic.getWordSource()));
-            if (BrandSpecs.getInstance().isEngineInfoShown()) {
-                infoList.add(buildEngineInfo(dic.getLookupEngine()));
+        try {
+            List<Integer> dicLists = getDictionaryLists();
+            if (dic.hasReverseDirection() && dic.hasMultipleBases() && dicLists.size() > 1) {
+                // if dic has multiple bases - show all, reading each one from its own wordlist
+                for (int list : dicLists) {
+                    dic.selectList(list);
+                    collectBaseInfo(dic, sources, engines);
+                }
+            } else {
+                collectBaseInfo(dic, sources, engines);
             }
-            dic.hasMultipleBases();
-        }
-        // Restoring after all reads returns the dictionary to the list it had before
-        // prepareWordList switched it.
-        snapshot.restore();
+        } finally {
+            // Restoring after all reads returns the dictionary to the list it had before
+            // prepareWordList and the loop above switched it, even if a read fails.
+            snapshot.restore();
+        }
 
         StringBuilder sb = new StringBuilder();
-        for (String s : infoList) {
+        for (String s : sources) {
+            sb.append(s);
+        }
+        for (String s : engines) {
             sb.append(s);
         }
         return sb.toString();
@@ -141,7 +146,19 @@
     }
 
     /**
-     * The snapshot is captured before any switch, so restoring it undoes the change. If the
+     * Adds the source and, when the brand shows engine info, the engine of the word list that is
+     * currently selected on the dictionary.
+     */
+    private static void collectBaseInfo(Dictionary dic, List<String> sources, List<String> engines) {
+        sources.add(buildSourceInfo(dic.getWordSource()));
+        if (BrandSpecs.getInstance().isEngineInfoShown()) {
+            engines.add(buildEngineInfo(dic.getLookupEngine()));
+        }
+    }
+
+    /**
+     * The snapshot is captured before any switch, so restoring it undoes this change and any later
+     * list switch made by the caller. If the
      * current list is already a dictionary list, or the session has no dictionary lists, the
      * selection is left as it is.
      */
@@ -149,14 +166,21 @@
         DictionarySnapshot snapshot = DictionarySnapshot.capture(dic);
         if (!JNIEngine.eWordListType.DICTIONARY.equals(dic.getHeader().getListType())) {
             // another list type is active: switch to the first dictionary wordlist
-            List<Integer> dicLists = LaunchApplication.getInstance().getOrCreateSession().getDictionaries()
-                    .getLists(JNIEngine.eWordListType.DICTIONARY);
+            List<Integer> dicLists = getDictionaryLists();
             if (!dicLists.isEmpty()) {
                 //setting main dictionary wordlist
                 dic.selectList(dicLists.get(0));
             }
         }
         return snapshot;
+    }
+
+    /**
+     * The dictionary-type word lists of the session, one per base, in session order.
+     */
+    private static List<Integer> getDictionaryLists() {
+        return LaunchApplication.getInstance().getOrCreateSession().getDictionaries()
+                .getLists(JNIEngine.eWordListType.DICTIONARY);
     }
 
     @Override
